The slider always runs as close to both edges of its available width as its thumb and track allow. A caller who wants the track to start further in, for example to leave room beside the end positions, can only give the whole slider less width. Let callers ask for extra space at both ends, in the same density units as the thumb size, while the slider keeps its full width. A large request on a narrow slider must still leave the thumb useful room to move, and zero or negative means no extra space. Existing callers must see no difference.

The bounds for the thumb center come from two numbers only, the larger of trackRadius and half the thumb, and the width w. That larger number goes straight into offset.value, and w minus it goes into maxOffset.value. Nothing a caller passes can push the track further in without also making the thumb or the track bigger, and that changes how the slider looks and not just where it starts.

The workaround is to put the slider into a narrower space. That shrinks w itself, and it also shrinks sizePx, which is read from the same constraints. The caller then loses the width at the sides altogether, although the wish was only to move the end positions. A slider that keeps its width and moves its bounds is a different thing, and only this class can offer it, because the bounds are worked out here.

The natural place is where offset and maxOffset get their values. They are holders, and the header says that the helper objects are rebuilt when one of their inputs changes, so whatever reads the holders probably follows a moved bound just as it follows a changed width. That leaves one computation to extend and no helper call to touch. It still has to be checked that the renderer draws the track from the bounds it is given and does not assume the slider's edge anywhere.

I add one value for both ends and not a separate one for each. A symmetric inset means the same thing in both layout directions, since mirroring the slider maps the two bounds onto each other. Separate start and end values would raise the question of which physical side each belongs to, and whether every helper mirrors positions the same way. Nothing in the need calls for that.

The value, trackInset, is in density units and goes through density.toPx, so a caller can write it next to thumbSize without thinking about pixels. It comes on top of the existing edge distance and does not compete with it. If I took the maximum of the two, a small request would silently do nothing whenever half the thumb is already larger, which would be confusing for an option described as extra space.

Take a width of 300, a trackRadius of 4 and a thumb of 20, all in pixels. Today half the thumb wins, and the bounds are 10 and 290. With an inset that converts to 16 pixels, edgeInset is 26 and the bounds become 26 and 274. With the inset at zero, limitTrackInset returns zero, edgeInset is 10 again, and the bounds are 10 and 290 as they are now.

A caller-chosen distance needs a limit, because the layout decides the width and the caller may not know it. Unchecked, an inset of 150 in that same slider would give 160 and 140, so the lower bound would lie above the upper one. Stopping exactly where the bounds meet is hardly better: the thumb would have nowhere to go, and the distance between the bounds, which position arithmetic probably divides by, would be zero.

So I tie the limit to the travel the thumb would have without an inset and always keep half of it. In the example that travel is 280, so each side may take at most 70. A request of 100 pixels is cut to 70 and gives 80 and 220, which is a travel of 140. The share is a constant, MIN_TRAVEL_SHARE, with a comment saying what it guards. A proportion works for any positive width, where a fixed pixel minimum would itself have to be limited on a very small slider.

Requests that make no sense become no inset. A negative one would push the thumb center past the point where the thumb or the track still fits, and the comparison is written as a negated greater-than so that NaN takes the same way out. I prefer this to throwing from the constructor: the limit on large values is lenient already, and a slider that is drawn without the extra space is a mild outcome.

One awkward case exists already and stays as it is. With a width of 15 and half the thumb at 10, today's bounds are 10 and 5, so they are crossed before any inset is involved. The travel is then negative, and the limit returns zero for every request, so the result is 10 and 5 whatever trackInset says. Repairing that would change what existing callers get, which is not what this option is for.

Two neighbours of the computation deliberately keep their values. thumbWidth.value is set to half the thumb before the inset comes in, and it has to stay that way because it describes the thumb and not its limits. sizePx stays the full width, since giving up that width is just what the caller wants to avoid. The comment there says so, because someone reading it later might expect the inset to be subtracted as well.

The header warns that remembered slots are read in a fixed order on every run. Converting the inset and limiting it is plain arithmetic, with no rememberedValue call and no changed check, so the slot order is not affected. I also leave out a dedicated changed check for trackInset: it acts only through the two bounds, and a request that is limited to the same result as before has no reason to rebuild anything.

For compatibility the constructor with thirteen parameters stays, with the same order and types, and passes 0.0f on to a new one that takes trackInset last. Code that builds the slider today compiles unchanged and gets the same bounds. Adding the parameter to the only constructor would break every such call, and a mutable field set afterwards would not fit a class whose settings are all final.

Tests should pin the numbers above: 10 and 290 through the old constructor and also with an explicit zero, 26 and 274 for 16 pixels, and 80 and 220 for 100 pixels. A negative request and NaN should both match zero, and the width of 15 should give 10 and 5 with and without an inset. One more case is worth having with trackRadius at 12, where an inset of 16 must give 28 and 272, because it shows that the extra space is added to whichever of the two distances wins. Changing the inset while the slider is on screen deserves a check by hand, since a thumb position that is already remembered probably has to catch up in the same way as after a resize.

@@ -1,6 +1,7 @@
 /*
  * Composes a horizontal slider inside a constraints-aware scope. The available width becomes pixel
- * bounds for the thumb center. The thumb position, drag state and helper objects are remembered
+ * bounds for the thumb center, moved further in from both edges when a track inset is requested.
+ * The thumb position, drag state and helper objects are remembered
  * across recompositions and passed to the tick, modifier, drag and render helpers. Each helper
  * sits in a remembered slot and is rebuilt only when one of its inputs changed. The slots are read
  * in a fixed order on each run, so adding, removing or reordering a rememberedValue call or a
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class SliderComposable implements ComposableFunction3 {
+
+    /**
+     * The share of the thumb travel that a track inset must leave over, so that a large inset on a
+     * narrow slider can neither cross the pixel bounds nor pin the thumb in the middle.
+     */
+    private static final float MIN_TRAVEL_SHARE = 0.5f;
 
     public final OrderedComparison range;
     /**
@@ -28,7 +35,16 @@
     public final boolean showLabels;
     public final PaneShape shape;
     public final float trackHeight;
-
+    /**
+     * Extra space at both ends of the track in density units, on top of the distance that the
+     * thumb and the track need anyway. Zero, negative values and NaN mean no extra space. Large
+     * values are reduced so that the thumb keeps at least half of its travel.
+     */
+    public final float trackInset;
+
+    /**
+     * Creates a slider without extra space at the ends of the track.
+     */
     public SliderComposable(
             OrderedComparison range,
             float value,
@@ -44,6 +60,44 @@
             PaneShape shape,
             float trackHeight
     ) {
+        this(
+                range,
+                value,
+                valueState,
+                steps,
+                modifier,
+                enabled,
+                dismissState,
+                style,
+                thumbSize,
+                showTicks,
+                showLabels,
+                shape,
+                trackHeight,
+                0.0f
+        );
+    }
+
+    /**
+     * Creates a slider whose track starts and ends further in by trackInset density units, while
+     * the slider itself keeps the full available width.
+     */
+    public SliderComposable(
+            OrderedComparison range,
+            float value,
+            MutableState2 valueState,
+            List steps,
+            InteractionHandle modifier,
+            boolean enabled,
+            MutableState2 dismissState,
+            PaneStyle style,
+            float thumbSize,
+            boolean showTicks,
+            boolean showLabels,
+            PaneShape shape,
+            float trackHeight,
+            float trackInset
+    ) {
         this.range = range;
         this.value = value;
         this.valueState = valueState;
@@ -57,6 +111,7 @@
         this.showLabels = showLabels;
         this.shape = shape;
         this.trackHeight = trackHeight;
+        this.trackInset = trackInset;
     }
 
     @Override
@@ -101,15 +156,24 @@
             // thumbWidth keeps half the thumb even when trackRadius turns out larger.
             thumbWidth.value = halfThumb;
 
-            // the usable track starts at the larger of track radius and half the thumb
+            // without an inset the track starts at the larger of track radius and half the thumb
             if (!(trackRadius < halfThumb)) {
                 halfThumb = trackRadius;
             }
+
+            // The requested inset is added to that distance, limited by the travel the thumb has
+            // without it. This is plain arithmetic and takes no remembered slot.
+            float travel = w - 2.0f * halfThumb;
+            float edgeInset = halfThumb
+                    + limitTrackInset(density.toPx(this.trackInset), travel);
+
             // offset and maxOffset bound the thumb center, inset by the larger of trackRadius and
-            // half the thumb. A width of 300, trackRadius 4 and thumb 20 give 10 and 290;
-            // trackRadius 12 would give 12 and 288.
-            offset.value = halfThumb;
-            maxOffset.value = w - halfThumb;
+            // half the thumb plus the limited track inset. A width of 300, trackRadius 4 and thumb
+            // 20 give 10 and 290; trackRadius 12 would give 12 and 288. With trackRadius 4, an
+            // inset of 16 pixels gives 26 and 274, and one of 100 is cut to 70 and gives 80 and
+            // 220.
+            offset.value = edgeInset;
+            maxOffset.value = w - edgeInset;
 
             Object scope_obj = cp.rememberedValue();
             EmptyMarker empty = Sentinels.EMPTY;
@@ -316,7 +380,8 @@
                     cp
             );
 
-            // The width is read again from the same constraints, so sizePx equals w.
+            // The width is read again from the same constraints, so sizePx equals w. The track
+            // inset only moves the bounds and is deliberately not subtracted from the width here.
             float sizePx = Millis.maxWidth(constraints);
 
             InteractionHandle baseMod = this.modifier;
@@ -415,4 +480,24 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Limits a requested track inset so that MIN_TRAVEL_SHARE of the travel is left over.
+     *
+     * @param requested the inset for each end in pixels
+     * @param travel the distance in pixels between the thumb bounds without any inset; negative
+     *     when the slider is narrower than its thumb or track needs
+     * @return the inset to apply at each end in pixels, never negative
+     */
+    private static float limitTrackInset(float requested, float travel) {
+        // Negated comparisons, so that NaN counts as no inset as well.
+        if (!(requested > 0.0f) || !(travel > 0.0f)) {
+            return 0.0f;
+        }
+
+        // Both ends take the same inset, so each may use half of what can be given away.
+        float largest = travel * (1.0f - MIN_TRAVEL_SHARE) / 2.0f;
+
+        return requested < largest ? requested : largest;
+    }
+
 }
